In multi-quote mode, when an entry in the reply has no symbol, parsing stops there, yet the result still reports the full array length as StockSize. Receivers then read row prefixes that have no keys. StockSize should count only the rows actually filled in.

In parseMultiQuote, the loop over quoteResponse.result breaks at the first entry that has no "symbol". Entries before that get their "<index>_<column>" keys, and entries from that point on get none. After the loop, the method stores StockSize as i, which is the array length. The comment there already admits the mismatch. So StockSize can be larger than the number of prefixes that hold data. The receiver probably loops from 0 to StockSize - 1 and reads each column. For the missing rows, Bundle.getString returns null, which likely ends up as blank rows or a crash on the handler's thread.

I can see two ways to fix it. One is to skip an entry without a symbol and keep going. That would leave gaps in the zero-based prefixes, so an index loop bounded by a count would still hit missing rows. The other is to keep the break and make the count honest. I prefer the second. The prefixes then stay contiguous from 0, and StockSize becomes exactly the number of rows written. The method's contract stays as it is: it still returns 4 after the loop and 5 on an empty list or an exception. I count rows in a local variable that is incremented at the end of each loop body. That way only a row whose keys were all written gets counted, and an exception partway through a row still turns the whole parse into 5.

Edge cases: if every entry has a symbol, the count equals i and nothing changes. If the first entry lacks a symbol, the method now returns 4 with StockSize 0 instead of 4 with StockSize equal to the array length. Receivers then see an empty result rather than rows of nulls. parseSingleQuote and fetchQuotes need no change. The two comments that describe the old counting must be corrected.

Example: a result array of three quotes where the second has no symbol. Today only "0_" keys are written and StockSize is 3. With the fix, StockSize is 1. For three complete quotes, StockSize is 3 before and after. A test should pin down both cases.

@@ -141,11 +141,13 @@
       if (i <= 0) {
         return 5;
       }
+      // Number of entries whose keys were all written; it becomes StockSize below.
+      int rowCount = 0;
       for (int j = 0; j < i; j++)
       {
         JSONObject localJSONObject2 = (JSONObject)localJSONArray.get(j);
-        // The loop stops at the first entry with no symbol; entries after it get no keys, yet
-        // StockSize below still counts the whole array.
+        // The loop stops at the first entry with no symbol; that entry and those after it get no
+        // keys and are not counted in StockSize.
         if (!localJSONObject2.has("symbol")) {
           break;
         }
@@ -250,10 +252,11 @@
         } else {
           paramBundle.putString(j + "_" + arrayOfString[AppConfig.MULTI_DAY_LOW][0], dayLow);
         }
-      }
-      // StockSize tells the receiver how many index prefixes to read; it is the array length, not
-      // the number of rows written.
-      paramBundle.putInt("StockSize", i);
+        rowCount++;
+      }
+      // StockSize tells the receiver how many index prefixes to read; it counts only the rows
+      // written, so every prefix from 0 up to StockSize - 1 has its keys.
+      paramBundle.putInt("StockSize", rowCount);
       // 4 is the code fetchQuotes turns into what 1 with the Bundle attached.
       return 4;
     }
